The ticket number check screen is harder to follow than its rules. Validation hands back a parsed number that is only ever compared with -1. The test for an empty ticket or draw field is spelled out differently in the click handler and in the button state code, once with a null check that comes too late to help. The expected length is worked out through a nested, mutable path. Please simplify this so each rule reads once and plainly. What users see must stay as it is: the same numbers accepted and refused, the same alert, result screen, analytics event and trimming.

The rules this screen applies are short, but the code makes me work to recover them. A ticket number must parse as a long and have as many characters as the selected game expects, and a draw number must be present before a result opens. Those two facts are spread over a sentinel value, several chained conditions on getText() and a length calculation that assigns to a local from inside a switch inside an if. I want the same rules to be readable directly, without altering any outcome.

The clearest awkwardness is getValidateNumber. It returns a long, yet the click handler only asks whether the result equals -1, and then passes the text of the field, not the parsed value, to TicketTester.numberSimple. The parsed number is thrown away every time. The question being asked is yes or no, so a boolean method named for that question says it better, and the comment in the handler explaining what -1 marks is no longer needed.

Turning a sentinel into a boolean has one trap here. The present method parses first and returns the parsed value when the length fits. For a six-character game, "-00001" parses to -1, has the right length, and so comes back as -1, which the handler reads as a refusal. A plain parse-then-compare-length boolean would accept it. I keep an explicit refusal of anything that parses to -1, with a comment, because the aim is to leave the accepted set exactly as it is.

Tightening the rule to digits only is tempting at this point, since "-12345" parses, has six characters and is accepted today for a six-character game. That would be a change of behaviour, though, and it belongs in a separate decision. With the new method "-12345" is still accepted: it does not parse to -1 and its length matches. The field's input type probably keeps a minus sign out anyway, but I would have to check the layout before leaning on that.

The trim inside the validation can go safely. Long.parseLong runs on the untrimmed string and throws NumberFormatException for any whitespace, so text with a leading or trailing space is refused before trim is reached. Anything that survives parsing has nothing to trim. The same argument covers the trim on the number handed to numberSimple, because that line only runs after the validation has passed. Dropping both removes the false impression that " 12345" might be tidied up and accepted.

Two ordinary inputs show the equivalence. With a game on the default length, "012345" currently parses to 12345, its text length is 6, and the long 12345 is returned, which is not -1, so the handler goes on. Under the new lines the parse gives 12345, that is not -1, and 6 equals 6, so the method answers true and the handler goes on just the same. The leading zero counts in both versions because the length is taken from the text.

With RUSLOTTO selected, "123456789" currently parses fine, but its nine characters differ from 8, so the result is overwritten with -1 and the alert appears. Under the new lines the parse succeeds again, the comparison of 9 with 8 is false, and the handler calls showAlert and returns. That early return matters: it means the CheckTicketCheck event is not sent for a refused number, and the handler keeps it in the same position relative to the tracking call.

The second awkwardness is how the fields are read. The click handler checks getText() against null and then its length, checkEnabled compares the draw text with an empty string through equalsIgnoreCase, and the button condition tests isEmpty, then null, then isEmpty again. The null test in the middle cannot protect anything, because toString() has already been called on the same expression. All of these ask what the user has entered, so I give each field one small reader and let the conditions ask isEmpty.

Those readers treat null text as empty, which matches what the click handler and the draw check already do. The only place where this differs on paper is the button condition, where null text would throw today and would now simply leave the button disabled. An EditText does not normally return null from getText(), so I do not count that as something a user could notice. The shared conversion takes a CharSequence, so it makes no assumption about the declared type of etDrawnum.

For the click handler I considered flattening everything into early returns, but the analytics event gets in the way. An empty ticket number skips validation and still reaches the tracking call, and so does a valid number without a draw number. Returning early in those cases would either lose the event or need the call repeated. So the two nested conditions remain, now reading local strings, and only the refused number leaves early. The draw text still goes through Integer.valueOf, so its failure on an unparsable draw number is unchanged too.

I also leave the handler's two sources for the game alone. Validation and the alert use selectedGame, while the tester is built from getGame(). They probably agree whenever the button can be pressed, but that depends on the base class, and folding them into one would be a guess presented as a tidy-up. The argument order and the types passed to numberSimple stay as they are, with only the redundant trim gone from the last argument.

The length lookup becomes a direct mapping. Null returns the default, RUSLOTTO returns 8, GZHL returns 13 and everything else returns the default again. The current version starts a local at 6, guards against null around the switch, and has a default branch that only breaks. The direct form needs the default in two places, so I name it as a constant instead of writing 6 twice. The null guard has to come first, because switching on a null enum reference throws.

In the game change code, the filter array is built in one step and the remaining text is read once through the same reader. If that text is longer than the new limit it is cut to numberLength characters and the cursor goes to numberLength, which is exactly the length of the shortened string that is used today. The order still matters: the filter is installed before the text is replaced. A 13-character text against a limit of 6 ends up as its first six characters with the cursor at 6, as before.

A test should pin the accepted set first: "012345" accepted and "12345" refused on the default length, "123456789" refused for RUSLOTTO, a 13-digit number accepted for GZHL, and refusals for " 12345", for digits beyond the long range and for "-00001". It should then check that an empty or valid number still sends the event while a refused one does not, and that no result opens without a draw number. Outside the class nothing needs to follow: CheckTicketActivity only creates the fragment with its no-argument constructor, and the methods that change shape are private.

@@ -29,6 +29,9 @@
 
 public class CheckTicketNumberFragment extends CheckBaseFragment {
 
+	// Ticket number length for games without a length of their own.
+	private static final int DEFAULT_NUMBER_LENGTH = 6;
+
 	private EditText etNumber;
 
 	private View btnCheck;
@@ -52,18 +55,19 @@
 			public void onClick(View v) {
 
 
-				if (etNumber.getText() != null && etNumber.getText().length() > 0) {
-					// -1 marks a number that is not numeric or not of the game's length. The alert states the
-					// length the game expects.
-					if (getValidateNumber(etNumber.getText().toString(), selectedGame) == -1) {
+				String number = enteredTicketNumber();
+				if (!number.isEmpty()) {
+					// The alert states the length the game expects.
+					if (!isAcceptedNumber(number, selectedGame)) {
 						showAlert(selectedGame);
 						return;
 					}
 
 					// Without a draw number nothing opens, but the analytics event below is still
 					// sent.
-					if (etDrawnum.getText() != null && etDrawnum.getText().length() > 0) {
-						TicketTester t = TicketTester.numberSimple(getGame(), Integer.valueOf(etDrawnum.getText().toString()), etNumber.getText().toString().trim());
+					String drawnum = enteredDrawNumber();
+					if (!drawnum.isEmpty()) {
+						TicketTester t = TicketTester.numberSimple(getGame(), Integer.valueOf(drawnum), number);
 
 						CheckTicketResultActivity.display(getActivity(), t);
 					}
@@ -104,70 +108,53 @@
 	}
 
 	/**
-	 * Returns the parsed number, or -1 if parsing fails, including values beyond the long range.
-	 * Numbers whose length differs from the game's length are rejected. Example: with
-	 * RUSLOTTO's 8 digits, "123456789" gives -1.
+	 * Tells whether the text parses as a long and has the game's length. Spaces and values beyond
+	 * the long range are refused. Example: with RUSLOTTO's 8 digits, "123456789" is refused.
 	 */
-	private long getValidateNumber(final String string, GameType gametype) {
-
-		long result = -1;
-
-		String s = string;
+	private boolean isAcceptedNumber(String number, GameType gametype) {
 		try {
-			result = Long.parseLong(s);
+			// Text that parses to -1, such as "-00001", is refused whatever its length.
+			if (Long.parseLong(number) == -1) {
+				return false;
+			}
 		} catch (NumberFormatException e) {
-			return result;
-		}
-		s = s.trim();
-
-		int length = getCorrectNumberLength(gametype);
+			return false;
+		}
 
 		// Length is checked on the text, not the parsed value, so leading zeros count. Example
 		// with the 6-digit default: "012345" passes, while "12345" parses but fails the length
 		// check.
-		if (s.length() != length) {
-			result = -1;
-		}
-
-		return result;
+		return number.length() == getCorrectNumberLength(gametype);
 	}
 
 	/**
 	 * 6 digits for every game, including null, except RUSLOTTO with 8 and GZHL with 13.
 	 */
 	private int getCorrectNumberLength(GameType gametype) {
-		int length = 6;
-
-		if (gametype != null) {
-			switch (gametype) {
-				case RUSLOTTO:
-					length = 8;
-					break;
-				case GZHL:
-					length = 13;
-					break;
-				default:
-					break;
-			}
-		}
-
-		return length;
+		if (gametype == null) {
+			return DEFAULT_NUMBER_LENGTH;
+		}
+
+		switch (gametype) {
+			case RUSLOTTO:
+				return 8;
+			case GZHL:
+				return 13;
+			default:
+				return DEFAULT_NUMBER_LENGTH;
+		}
 	}
 
 	@Override
 	protected void checkEnabled() {
 		// Once a draw number exists the ticket field is enabled. This method never disables it;
 		// only onGameChanged does.
-		if (etDrawnum.getText() != null && !etDrawnum.getText().toString().equalsIgnoreCase("")) {
+		if (!enteredDrawNumber().isEmpty()) {
 			etNumber.setEnabled(true);
 		}
 		// The button tracks only whether the ticket number is empty; its format and length are
 		// checked on click.
-		if (etNumber.getText().toString().isEmpty() || etNumber.getText() == null || etNumber.getText().toString().isEmpty()) {
-			btnCheck.setEnabled(false);
-		} else {
-			btnCheck.setEnabled(true);
-		}
+		btnCheck.setEnabled(!enteredTicketNumber().isEmpty());
 	}
 
 	@Override
@@ -184,14 +171,12 @@
             // The new filter caps future input at the game's length but leaves existing text
             // alone, hence the trim below. Example: moving from GZHL (13) to the 6-digit default
             // keeps the first 6 characters.
-            InputFilter[] fArray = new InputFilter[1];
-            fArray[0] = new InputFilter.LengthFilter(numberLength);
-            etNumber.setFilters(fArray);
-            if (etNumber.length() > numberLength) {
-                String newText = etNumber.getText().toString().substring(0,numberLength);
-                etNumber.setText(newText);
+            etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(numberLength)});
+            String number = enteredTicketNumber();
+            if (number.length() > numberLength) {
+                etNumber.setText(number.substring(0, numberLength));
                 // Puts the cursor at the end of the shortened text.
-                etNumber.setSelection(newText.length());
+                etNumber.setSelection(numberLength);
             }
         }
 	}
@@ -207,4 +192,19 @@
 		}
 		return gamesData;
 	}
+
+	private String enteredTicketNumber() {
+		return textOf(etNumber.getText());
+	}
+
+	private String enteredDrawNumber() {
+		return textOf(etDrawnum.getText());
+	}
+
+	/**
+	 * Returns the text of a field, with null read as empty.
+	 */
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
 }
